Peer parameters can be read for a peer inside a community, because the read call accepts a community id. They cannot be written that way. The only working peer write always sends the item with no community, so a per-community setting for a peer cannot be stored. `setPeerParameter` also accepts a community id, but it sends nothing.

Setting several keys for the same peer also takes one request per key, each with its own seq.

Callers should be able to write peer parameters for a given community, either one key or several keys in a single request. Existing calls must keep behaving exactly as they do today.

Today the peer write path is `editPeerParameter(key, value, peer)`. It builds one `ApiParameter` with `null` in the third position and `peer.toApi()` in the fourth, wraps it in a `RequestEditParameterObj`, and maps the `ResponseSeq` to its seq. Per the comment in `editGlobalParameter`, the third argument is the commId and the fourth is the peer. So every peer parameter this method writes has no community.

The read side is richer. `getPeerParameters(String commId, Peer peer)` sends a `RequestGetPeerParameter` carrying both values. The write side has no counterpart to that. `setPeerParameter(commId, key, value, peer)` takes a commId, but its own comment says it sends no request and just returns 1. The gap is real, and it sits in this class's own job of mapping parameter scopes onto RPCs.

One option is to turn `setPeerParameter` into a real write, since it already has the right parameters. I am not doing that. One caller relies on it today, passing a string as commId and getting back a constant 1 without a round trip. Making it hit the server would change what that caller gets, and the task asks for existing calls to stay as they are. So `setPeerParameter` keeps its body and its comment.

Instead I overload `editPeerParameter` with a leading `String commId`. The new four-argument form builds the same item the old one did, except that it places the given commId in the third position. The old three-argument form becomes a one-line delegation that passes `null` for commId. That reproduces exactly the item it builds now, so `editPeerParameter("COMMON:io.jalnetix.chat.importance", key, peer)`, which a caller uses with three arguments, still resolves to the old overload and sends the same request. The two overloads differ in arity (three versus four arguments), so there is no ambiguity even when a literal `null` is passed as commId.

I pass commId through untouched rather than normalising empty strings to null. The readers treat null and empty alike as "no community". Still, what goes over the wire is the server's business, and rewriting `""` to `null` would be a protocol decision this change does not need to make.

For the batching half, I add `editPeerParameters(String commId, Map<String, String> values, Peer peer)`. It turns every map entry into an `ApiParameter` with that commId and `peer.toApi()`, puts them all into one `RequestEditParameterObj`, and returns the single seq. This mirrors how `editCommunityParameters` already sends a list as one batch with one seq, and it logs each item through `Logger2.debug` the way that method does. I call `peer.toApi()` once per item, as the existing code does per item, rather than sharing one `ApiPeer` instance across several parameters.

A map fits better than a list of `Parameter`. `editCommunityParameters` takes `Parameter` models because each item may carry its own scope. Here the scope is fixed for the whole batch, so the caller only supplies keys and values, and a map also rules out sending the same key twice in one request. Entries go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. That needs `java.util.Map` imported.

The empty case needs a decision. `editCommunityParameters` sends a request even for an empty list. For the new method I prefer to send nothing when the map is null or empty, and to return `Maybe.empty()`. There is nothing to write and therefore no meaningful seq. The callers already chain these Maybes with `switchIfEmpty`, so completing without a value is a shape they handle. This does make one statement in the class header incomplete: it says write methods wrap items and return the seq. I extend it to say that an empty peer batch sends nothing and completes empty. As a consequence, an empty map with a null peer also returns empty rather than throwing, because the loop that calls `toApi()` never runs. A non-empty map with a null peer still throws, exactly like the single-item form.

Here is an example. Today the only write for key `mute`, value `1` and peer P is `editPeerParameter("mute", "1", P)`, which sends one item (`mute`, `1`, commId null, peer P). After the change, that call sends the identical item. `editPeerParameter("c1", "mute", "1", P)` sends (`mute`, `1`, `c1`, P). Reading it back through `getPeerParameters("c1", P)` keeps it in `toPeerParameters`, because that filter only requires a non-null peer.

Now take `editPeerParameters("c1", {mute: "1", top: "0"}, P)`. It sends one request with two items, (`mute`, `1`, `c1`, P) followed by (`top`, `0`, `c1`, P) when the map is ordered that way, and it emits one seq. Today the same result needs two separate `editPeerParameter` calls, and even then the commId would be null on both.

Tests should pin down four things. First, the three-argument `editPeerParameter` still builds an item with a null commId and the converted peer. Second, the four-argument form places commId in the third position unchanged, including `""`. Third, `editPeerParameters` sends exactly one `RequestEditParameterObj` whose items follow the map's order, and maps the response seq. Fourth, a null or empty map completes without a value and without touching the client. `setPeerParameter` should still emit 1 without any request.

@@ -4,8 +4,9 @@
  * sequence number. Read methods pass the returned ApiParameter list through a static converter
  * that filters items by scope, so global, community and peer results differ by which of peer and
  * commId are set. Write methods wrap one or more ApiParameter items in a RequestEditParameterObj
- * and return the seq from ResponseSeq. The class holds no state besides the client, so calls can
- * be made in any order.
+ * and return the seq from ResponseSeq; a batch of peer edits with no entries sends nothing and
+ * completes empty. Peer edits may be scoped to a community by passing its commId. The class holds
+ * no state besides the client, so calls can be made in any order.
  */
 package io.jalnetix.sdk.api.biz.notice;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class ParameterApi {
 
@@ -165,12 +167,41 @@
 
     // 设置 Peer 单聊时，参数
     public Maybe<Integer> editPeerParameter(String key, String value, Peer peer) {
+        // Same as the community overload with no commId, so the item keeps the shape it had.
+        return editPeerParameter(null, key, value, peer);
+    }
+
+    // 设置某个社区内 Peer 的参数
+    public Maybe<Integer> editPeerParameter(String commId, String key, String value, Peer peer) {
         List<ApiParameter> list = new ArrayList<>();
-        // peer must be non-null because toApi() is called on it directly.
-        ApiParameter parameter = new ApiParameter(key, value, null, peer.toApi());
+        // peer must be non-null because toApi() is called on it directly. commId is passed through
+        // as given, so null stays null and the item is a single-chat peer parameter.
+        ApiParameter parameter = new ApiParameter(key, value, commId, peer.toApi());
         list.add(parameter);
 
         RequestEditParameterObj obj = new RequestEditParameterObj(list);
+
+        return client.request(obj)
+                .map(ResponseSeq::getSeq);
+    }
+
+    // 一次设置同一个 Peer 的多个参数
+    public Maybe<Integer> editPeerParameters(String commId, Map<String, String> values, Peer peer) {
+        // Nothing to write means no request and no seq, so the Maybe completes empty.
+        if (values == null || values.isEmpty()) {
+            return Maybe.empty();
+        }
+
+        List<ApiParameter> items = new ArrayList<>();
+
+        // Entries go out in the map's iteration order in one request, and one seq is returned for
+        // the whole batch. peer must be non-null because toApi() is called on it directly.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Logger2.debug(TAG, "editPeerParameters key = " + entry.getKey());
+            items.add(new ApiParameter(entry.getKey(), entry.getValue(), commId, peer.toApi()));
+        }
+
+        RequestEditParameterObj obj = new RequestEditParameterObj(items);
 
         return client.request(obj)
                 .map(ResponseSeq::getSeq);
